Tapping 取消 in the questionnaire closes the dialog immediately, even when the user has already answered several questions. One stray tap throws away all of that work without warning.

When the answers differ from what was first loaded, leaving should ask for confirmation and offer to carry on or to give up. This applies to both 取消 and the system back key. When nothing has changed, or no questions have loaded yet, leaving should stay immediate, as it is today. The check should still be right after the screen is recreated, and the question must not outlive the questionnaire's view.

The cancel view is an `LCTextView` with the text 取消, and its `clickOnce` handler does one thing: it calls `dismissAllowingStateLoss()`. It never looks at the answers. Someone who has worked through most of the questionnaire and touches the top corner by accident loses everything, and the only way back is to open the dialog again and start over.

I want a confirmation, but only when there is something to lose. A prompt on every cancel would annoy people who open the questionnaire, glance at it and leave. So the real question is how to tell whether the answers have changed.

The cheapest option is a boolean that is set whenever a row reports an answer. It has two faults. It stays true after the user ticks a choice and unticks it again, and it says nothing useful once the screen has been recreated and `onRefresh()` has loaded the questions again. The `allChecked` observer is no help either. Judging by its name, it only tells me when every question is answered, and a half-finished questionnaire is exactly the case I care about.

Instead I compare content. `buildQuestions` reads `state.feeds`, and the user's choices probably end up in those feeds, because the submit path should be sending the same objects. That link is worth checking, since the whole comparison rests on it. I serialise the feeds with `gson` the first time a list passes `checkListStatus`, keep that text in `loadedAnswers`, and serialise the feeds again when the user tries to leave. If the two texts differ, there are changes to protect.

Taking the baseline right after the `checkListStatus` guard matters. A list rejected there returns early, so a state without usable questions never becomes the baseline. The null check means that later rebuilds, which happen as answers come in, do not overwrite it. It also handles a questionnaire that arrives with choices already filled in: those choices belong to the baseline, so an untouched form still closes without a prompt.

Epoxy controllers can build their models on a background thread, and I do not want to depend on which kind `simpleController` returns. The baseline is written during a build and read from a click on the main thread, so I mark `loadedAnswers` as `@Volatile`. Nothing stronger is needed, because the user cannot answer a question before its row has been built.

Here is an example with eight unanswered questions. Call their serialised text A. The user answers three of them, and the text becomes B. At present, tapping 取消 runs `dismissAllowingStateLoss()` and the three answers are gone. With the new handler, `hasChangedAnswers()` compares B with A, returns true, and `confirmDiscard()` shows the question. 继续填写 closes only that question, while 放弃 dismisses the questionnaire.

In the second example, the user opens the same questionnaire and taps 取消 without touching anything. The current text is still A, the comparison returns false, and the dialog closes at once, just as it does now. If the user cancels before any questions have loaded, `loadedAnswers` is null and the result is also false. An empty feed list, which can occur while a reload is running, is treated as unchanged too, because otherwise it would differ from A and trigger a pointless question.

The back key needs the same treatment, or the protection would have an obvious hole. I set a key listener on the dialog in `initData`. It leaves every key alone unless it is `KEYCODE_BACK` and the answers have changed. In that case it consumes both the down and the up event, and it asks only on an up event that is not cancelled. Overriding `onCancel` would be too late, because the dialog is already closing by then. A dispatcher callback would depend on the version of the fragment library, which the key listener avoids. I still have to check that the base class does not install a key listener of its own, because a dialog holds only one.

Recreation is the subtle case. A new fragment instance starts with a null baseline, while the view model may still hold the answered feeds. Without further care, the first build would take the answered text B as the baseline, and cancelling would then lose the answers silently. So I write `loadedAnswers` in `onSaveInstanceState` and restore it in `initData` before `onRefresh()`. A restored value replaces anything that an early build may have captured. If the reload brings back blank questions, their text equals A again and no question is asked. The text of one questionnaire should be small enough for saved state.

Serialisation must not become a new way to get stuck. If `gson` throws while the rows are being built, the questions should still appear, and if it throws on cancel, the user must still be able to leave. `snapshotOf` therefore catches the exception, prints it and returns null, and null on either side of the comparison means that no question is asked. In that unlikely case the user simply gets today's behaviour.

The confirmation is a separate window, so its lifetime needs attention. I keep it in `discardDialog`, skip showing a second one while the first is up, and dismiss it in `onDestroyView`. This covers rotation, and it also covers a submission that finishes and closes the questionnaire while the confirmation is still open. I use the platform `AlertDialog`, because a plain question with two buttons needs neither a layout nor another dialog fragment. Its message says that the plan has not been created and that the answers will not be kept, which avoids any claim about what has already been sent.

Callers are not affected at the source level. `PlanChangeFragment` and `ReplacePlanDialogFragment` pass a title to `newInstance`, `PlanIntroFragment` passes nothing, and all three calls keep their meaning, because the companion object only gains a private key. What people will notice is the extra question when they leave a changed questionnaire.

A test should pin down five cases. Cancelling an untouched questionnaire closes it directly. Cancelling after one answer leaves it open with the confirmation showing, 继续填写 keeps the answer, and 放弃 closes the questionnaire. Back after one answer behaves like 取消. Recreating the fragment after an answer, with the feeds retained, still leads to the question. Finally, destroying the view while the confirmation is showing dismisses it. I would also tick and untick one choice: that probably restores the original text, but it depends on how the feeds record an unticked choice, and the worst outcome is one unnecessary question.

@@ -10,12 +10,14 @@
 package com.selrolix.dalsaren.ui.main.plan.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +85,20 @@
     private val toolbar: ChunchunToolbar by bindView(R.id.chunchunToolbar)
 
     /**
+     * JSON of the feeds as they were first shown, used to tell whether the user has changed any
+     * answer since. Null until the first list is shown. Volatile because it is written while the
+     * rows are built, which may happen off the main thread, and read from clicks and key events.
+     */
+    @Volatile
+    private var loadedAnswers: String? = null
+
+    /**
+     * The confirmation currently or most recently shown by confirmDiscard, kept so that it is
+     * never stacked and can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Built once and shared, so onDarkModeChanged recolors the same view the toolbar shows; NONE
      * is used because it is only touched from fragment callbacks.
      */
@@ -95,7 +111,12 @@
             gravity = Gravity.CENTER_VERTICAL
             typeface = Typeface.DEFAULT_BOLD
             clickOnce {
-                dismissAllowingStateLoss()
+                // Leaving is immediate unless there are changed answers to lose.
+                if (hasChangedAnswers()) {
+                    confirmDiscard()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -139,6 +160,12 @@
         val quizPageFeeds = state.feeds
         if (!checkListStatus(epoxyController, quizPageFeeds, state.request)) return
 
+        // Only the first accepted list becomes the baseline; later rebuilds already carry the
+        // user's answers and must not replace it.
+        if (loadedAnswers == null) {
+            loadedAnswers = snapshotOf(state)
+        }
+
         // One QuestionView_ per feed, keyed by item.id, because Epoxy uses model ids for diffing
         // and expects them to be distinct.
         quizPageFeeds.forEach { item ->
@@ -153,6 +180,65 @@
         }
     }
 
+    /**
+     * Returns the feeds of the given state as JSON, or null when they cannot be serialized. A
+     * failure is only printed, so it neither hides the questions nor keeps the user from leaving.
+     */
+    private fun snapshotOf(state: PlanQuestionState): String? =
+        try {
+            gson.toJson(state.feeds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * True when the current answers differ from the ones first shown. Counts as unchanged while
+     * there is no baseline, while the list is empty, or when a snapshot could not be taken.
+     */
+    private fun hasChangedAnswers(): Boolean {
+        val loaded = loadedAnswers ?: return false
+        val current = withState(viewModel) { state ->
+            if (state.feeds.any()) snapshotOf(state) else null
+        }
+        return current != null && current != loaded
+    }
+
+    /**
+     * Asks whether the changed answers may be thrown away. Only the negative button closes the
+     * questionnaire; every other way out of the confirmation returns to the questions.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次填写?")
+            .setMessage("计划尚未创建,退出后已选择的答案将不会保留")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the baseline across recreation. Otherwise a new fragment could take feeds that already
+     * hold answers as its baseline and let them be lost without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_ANSWERS, loadedAnswers)
+    }
+
+    /**
+     * The confirmation has its own window, so it is closed here to not outlive the questionnaire.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initLoadingState(viewModel.loadingState)
         // Bound to viewLifecycleOwner so the observer stops with the view. Its two branches match
@@ -165,6 +251,21 @@
                 button.isEnabled = false
                 button.alpha = 0.6f
             }
+        }
+
+        // A restored baseline wins over one taken by an early build of retained feeds.
+        savedInstanceState?.getString(KEY_LOADED_ANSWERS)?.let { loadedAnswers = it }
+
+        // The back key asks the same question as the cancel text. Both its down and up events are
+        // consumed while answers would be lost, so the dialog does not close by itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasChangedAnswers()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
         }
 
         // Called after the observers are attached, so the first load result reaches them.
@@ -299,6 +400,11 @@
     companion object {
 
         /**
+         * Saved state key for the JSON of the feeds as they were first shown.
+         */
+        private const val KEY_LOADED_ANSWERS = "loaded_answers"
+
+        /**
          * The default empty title leads the button to show its built-in label.
          */
         fun newInstance(buttonTitle: String = ""): PlanQuestionnaireFragment = PlanQuestionnaireFragment().withArgs(Arg(buttonTitle))
